The map tests only check that an activity in another city is hidden when the fix is in Beijing. Nothing shows the reverse: that a fix in another city brings up that city's activities and hides Beijing's. A test should pin down that the city filter follows the fix.

Today the only check on city filtering sits inside mapShowsTheCitysActivitiesOwnJoinedAndOthersApart. There a Shanghai activity is published, the fix is given in Beijing, and `assertNull(marker(shanghai))` confirms the activity is left out. That proves exclusion for one direction only. A map query that always asked for Beijing, or that ignored the city and dropped anything far from a hard-coded point, would pass just as well. The behaviour worth pinning down is that the city comes from the fix.

I want a separate test whose fix lies in Shanghai. It publishes one activity at the usual Beijing point and one in 黄浦区, logs in as the publisher and opens the main screen at the Shanghai point. Folding this into the existing test would mean restarting the main screen halfway through, and that test already covers own, joined and others' flags. A small test of its own keeps each one readable. The Shanghai coordinates get named constants beside LAT and LNG, with the same float type and district comment, so the publish call and the fix share one point.

Expected results under the new test: the map holds two children, the Shanghai marker and the own-place marker, where the Beijing test counts four. `marker(beijing)` is null. The Shanghai activity is the logged-in user's own, so `flag(shanghai)` is "i", as for `own` in the first test, and `markerView` finds its view. If the filter ignored the fix, the Shanghai activity would be missing and `flag` would throw on the null marker. The child count would still be two, the Beijing marker and the own-place marker. The city is probably resolved from the fix by the backend replacement. That is the same assumption the existing Beijing check already rests on.

The first test keeps its own Shanghai literals. Nothing else changes, no existing assertion is loosened, and the helpers are reused as they stand.

@@ -64,6 +64,8 @@
 	 * and as the place of the activities in most tests.
 	 */
 	static final float LAT = 39.9288f, LNG = 116.4164f; // 东城区, 北京市
+	/** A point in another city, used both as a fix and as the place of that city's activity. */
+	static final float SH_LAT = 31.2316f, SH_LNG = 121.4846f; // 黄浦区, 上海市
 
 	/**
 	 * Every activity made here has the same slot, content, city and district, so only its point
@@ -158,6 +160,21 @@
 	}
 
 	@Test
+	public void aFixInAnotherCityShowsThatCitysActivitiesOnly() {
+		register("13800000001", "pw", "甲");
+		int beijing = pub(LAT, LNG);
+		int shanghai = publish("今日夜宵", ";朋友聊天", SH_LAT, SH_LNG, "上海市", "黄浦区");
+		login("13800000001", "pw");
+		MivivikMainActivity m = startMain(SH_LAT, SH_LNG);
+
+		// The city follows the fix: now the Beijing activity is the one left out.
+		assertEquals(2, ((ViewGroup) m.findViewById(R.id.map)).getChildCount()); // one + own place
+		assertNull(marker(beijing));
+		assertEquals("i", flag(shanghai));
+		assertNotNull(markerView(m, shanghai));
+	}
+
+	@Test
 	public void oneCellAnActivityAndADroppedOneFreesItsCell() {
 		register("13800000001", "pw", "甲");
 		float lat = 39.903f; // a latitude whose cell keys differ when summed in float and in double
